The medication row rounds the amount per dose to two decimals, so a dose of 0.125 appears as 0.13 and a very small one can appear as zero. Show amounts accurately to four decimals; amounts that fit in two should look as they do now.

The row fills amountView with String.format("%.2f", medicationType.getAmountPerTime()), which cuts every dose to exactly two decimals. That is fine for 2.5, but the row then states a different dose for anything finer. An amount of 0.125 is rendered as 0.13, and 0.004 as 0.00, which reads as no medicine at all. The unit is set right beside it, so the reader takes the pair as the actual dose.

I want at least two decimals and at most four. Simply widening the pattern to %.4f would fix the precision, but would turn 2.50 into 2.5000 on every ordinary row. Printing the raw number would drop the trailing zero and the local decimal separator. NumberFormat takes a minimum and a maximum separately, so 0.125 becomes 0.125, 0.004 becomes 0.004, and 2.5 stays 2.50, shown here with a point as the separator.

Two defaults of NumberFormat differ from the present formatting. It groups thousands, so 1500 could gain a separator that 1500.00 lacks today; I switch grouping off. It also rounds half to even, while %.2f rounds half up, so I set HALF_UP for amounts that exceed even four decimals. The default locale still decides the separator. I stop at four decimals because the amount is probably a float, and a much higher limit would start to expose binary noise: 0.1 held as a float is slightly more than 0.1, yet still shows as 0.10 here.

The adapter calls setMedicationType both for new cells and for recycled ones, so the formatter is created on each bind. That is a small cost, and a local instance avoids holding on to an old locale if the device setting changes. A test should pin 0.125, 0.004, 2.5 and 1500 under a fixed locale, plus one case under a comma locale.

@@ -18,6 +18,9 @@
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.data_objects.MedicationSelection;
 import com.pelromex.babytracker_android.utility.Utility;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class MedicationSelectCell extends LinearLayout implements Checkable {
 	
@@ -45,8 +48,16 @@
 		descView.setText(medicationType.getDesc(descView.getContext().getApplicationContext()));
 		
 		TextView amountView = findViewById(R.id.MedicationAmountPerTime);
-		// %.2f uses the default locale, so the decimal separator can differ by device.
-		amountView.setText(String.format("%.2f", medicationType.getAmountPerTime()));
+		// Small doses need more than two decimals: 0.125 must not be shown as 0.13.
+		// At least two decimals are always shown, so 2.5 still reads 2.50.
+		// The default locale is used, so the decimal separator can differ by device.
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setGroupingUsed(false);
+		amountFormat.setMinimumFractionDigits(2);
+		// Four decimals keep the dose readable without showing binary rounding noise.
+		amountFormat.setMaximumFractionDigits(4);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		amountView.setText(amountFormat.format(medicationType.getAmountPerTime()));
 		
 		TextView unitView = findViewById(R.id.MedicationAmountUnit);
 		unitView.setText(medicationType.getUnit());
